Pictures builds a solid-colour JPEG in two separate places. One copy writes a picture to external storage and the other makes the bytes for a photo on the stand-in server. Each creates the bitmap, fills it and compresses it on its own. Three methods also fetch the stub store the same way.

Any change to how test pictures are made currently has to be repeated in both copies and can drift between them. The helper should have one path for making a test JPEG and one for reaching the store. Every caller must still get exactly the same files, photos and portraits.

Today `write` does the whole job inline. It creates an ARGB_8888 bitmap of w by h, erases it to the given colour, opens a `FileOutputStream` on the target file and compresses the bitmap into it as JPEG at quality 100. Further down, the private `jpeg()` repeats the same first two steps for a fixed 64 by 64 bitmap in 0xff3366cc. It then compresses at quality 90 into a `ByteArrayOutputStream` and returns the bytes. The only real differences are the size, the colour, the quality and where the output goes.

The second repetition is the lookup of the stub store. `photo`, `portrait` and `clear` each open with `Store store = StubServer.start().store;` before synchronising on it. It is one line each time, but it repeats how the helper reaches the server's data. If that route changes, all three have to be found and changed together.

For the picture code, I considered a helper that only builds the filled bitmap and leaves compression to each caller. That still leaves the compress call written twice, so it removes only half of the repetition.

I also considered a helper that compresses into any `OutputStream`, so that `write` could hand it the file stream directly. That would force the file to be opened before the bitmap exists. A bad size would then throw from `Bitmap.createBitmap` only after an empty file was already on the card, where today it throws before the file is touched.

So I want a sized overload, `jpeg(w, h, color, quality)`, that does the whole job and returns the JPEG bytes. The existing no-argument `jpeg()` becomes a one-line call with 64, 64, 0xff3366cc and 90. `photo` and `portrait` keep calling it exactly as they do now. `write` asks the overload for its bytes at quality 100 first, then opens the file, writes the bytes and closes it. The bitmap is still made before the file is opened, so the order of side effects stays the same.

Does writing the compressed bytes through a byte array change what lands on disk? The encoder produces the same stream whatever it is writing into, so the file should be byte for byte what direct compression into the `FileOutputStream` gave.

Take `write("blue.jpg", 300, 200, Color.BLUE)` as it is called for the chooser test. Today that yields a mounted card and a 300 by 200 blue JPEG at quality 100 under the external storage directory, and it returns that path. Under the new lines the same bitmap is compressed at the same quality and the same bytes go into the same file, so the returned path is identical.

For `photo(owner, 9000000)`, `keepFile` receives the bytes of a 64 by 64 picture in 0xff3366cc at quality 90 before and after. The id, uid, money and the entry in the made list do not change.

For the store I add a private `store()` that returns `StubServer.start().store`. The three methods then read `Store store = store();`. The local variable and the method share a name, but Java keeps methods and variables apart, so this compiles, and it reads as what it is. Each method keeps its own `synchronized (store)` block and does the same work inside it. I am not folding the synchronisation into the helper: `clear` iterates and clears the made list under the lock, and the other two build and insert records under it, so one shared locking wrapper would need a callback for little gain.

A few edge cases are worth checking. `write` still sets the external storage state to mounted before anything else, and the stream is still closed after the write with the same error handling, meaning exceptions simply propagate through `throws Exception`. The doc comments on `write`, `photo`, `portrait` and `clear` stay true because their behaviour does not move. The callers need nothing new: the activity tests call `write`, `list`, `crop`, `photo`, `portrait` and `clear` with the same signatures, and none of them reaches the private helpers. The `Bitmap` import stays in use through the overload.

What a test should pin down is that `write` still produces a decodable JPEG of the requested size. The chooser test already relies on this when it lists the blue and green files and crops the green one. It also relies on the fact that photos on the stand-in server still carry a readable image at their visit URL, which the drawing and scanning tests exercise. No new case is strictly needed, since these paths are covered by the existing tests that use the helper.

@@ -44,10 +44,9 @@
 	public static String write(String name, int w, int h, int color) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		byte[] bytes = jpeg(w, h, color, 100);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.write(bytes);
 		out.close();
 		return file.getPath();
 	}
@@ -96,7 +95,7 @@
 
 	/** A photo of owner's waiting to be drawn on the stand-in server, with a bounty of money (removed by clear()). */
 	public static Store.Photo photo(Store.User owner, double money) {
-		Store store = StubServer.start().store;
+		Store store = store();
 		synchronized (store) {
 			Store.Photo photo = new Store.Photo();
 			photo.id = store.nextId();
@@ -111,7 +110,7 @@
 
 	/** painter's portrait of photo, waiting for the owner's rating and reward. */
 	public static Store.Portrait portrait(Store.Photo photo, Store.User painter) {
-		Store store = StubServer.start().store;
+		Store store = store();
 		synchronized (store) {
 			Store.Portrait p = new Store.Portrait();
 			p.id = store.nextId();
@@ -126,7 +125,7 @@
 
 	/** Takes the photos made here out of the waiting queue again, so bounties don't reach other tests. */
 	public static void clear() {
-		Store store = StubServer.start().store;
+		Store store = store();
 		synchronized (store) {
 			for (String id : MADE) {
 				store.photos.remove(id);
@@ -135,11 +134,22 @@
 		}
 	}
 
+	/** The stand-in server's store, started if need be. */
+	private static Store store() {
+		return StubServer.start().store;
+	}
+
+	/** The small picture kept for photos and portraits on the stand-in server. */
 	private static byte[] jpeg() {
-		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff3366cc);
+		return jpeg(64, 64, 0xff3366cc, 90);
+	}
+
+	/** A solid-colour w x h picture as JPEG bytes at quality. */
+	private static byte[] jpeg(int w, int h, int color, int quality) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
 		return jpeg.toByteArray();
 	}
 }
